The payment password dialog fails silently. If no PaymentCallback is attached to the instance on screen, a finished password, a cancel or a forget-password tap does nothing visible and leaves no trace. This can happen when the callback was set on a different instance, or when the dialog was rebuilt from saved state. Nobody can tell from the device log why the payment never proceeded.

The dialog should log its main steps: showing, replacing an earlier instance, attaching its listener, cancel, forget-password, input finished and teardown. It should clearly warn when a user action is dropped for lack of a callback. The entered password must never appear in the log.

Today the dialog takes a password through a PasswordView and hands it to a PaymentCallback. Every use of callback is wrapped in a null check. That keeps the dialog from crashing, but it also makes every missing-callback case silent. When input finishes and callback is null, submitPassword does nothing. The dialog stays open, and by design it does not dismiss itself after input. The user is left looking at a filled-in password field with no reaction. Cancel and forget-password still dismiss the dialog, but their onCancel2 report simply disappears.

There are realistic ways to end up there. In the presenters that use this dialog, showIn is usually called on one local variable, such as dialog or pwdDialog, while setCallback is called on a differently named field, such as passwordDialog, payPwdDialog, mPwdDialog or progressDialog. Whether those fields always refer to the instance just shown still has to be checked. If they do not, the dialog on screen has no callback. A second route is state restoration. onDestroyView sets callback to null, and the callback is a plain field that is not saved. A dialog the fragment manager recreates after the activity is rebuilt therefore probably starts with no callback at all. In both situations the device log says nothing today.

What I want is a small trail of log lines under one tag, using android.util.Log, which is part of the platform the file already builds on. The tag is a fixed string, PaymentCodeDialog. It happens to equal the fragment tag that showIn derives from getSimpleName. I keep it as a literal constant so log filtering does not depend on the class name.

The most important line is the warning in submitPassword's new else branch. It says the input finished, no PaymentCallback is set, the input is dropped and the dialog stays open. That is the one silent dead end. The other two callback checks, in onCancel and in navigateToForgetPassword, get matching else branches that warn that onCancel2 is not reported. onCancel and navigateToForgetPassword also get a plain debug line when they run, and submitPassword gets one when a callback is set, so a log shows which path the user took.

I considered a different approach: making the dialog dismiss itself, or refuse to show, when no callback is present. That would change behaviour callers may rely on. SettingPresenter sets the callback before showing, but the others set it after showIn, so "no callback at show time" is normal there. For that reason the line in showIn is only a debug line stating whether a callback is set yet. It is not a warning. The task is diagnostics, so every existing branch, dismiss call and callback invocation stays exactly where it is.

To keep the repeated "set or not" wording in one place, I add a small private helper, callbackState, that returns "callback set" or "no callback". It is used by showIn, onActivityCreated and onDestroyView. In showIn I also log when an earlier instance found by tag is removed. That matters because the removal is committed in its own transaction before show opens a new one, and a stale instance there is exactly what could carry the callback instead of the visible one.

In onActivityCreated I log when the listener is attached, including whether savedInstanceState is non-null. That is the signal for the restoration case. A line reading "restored from state: true, no callback" right before an input-finished warning explains the whole failure. onDestroyView logs the callback state just before clearing both fields, so the order of teardown is visible too.

The one thing these logs must not do is include the password. submitPassword's debug line only states that input finished and is being passed on. passwordView.getPassword() remains the sole reader of the digits, and its result goes only to the callback. I add a short comment there so nobody later "improves" the line by appending the value. I also correct the field comment on callback, which says a missing callback simply reports nothing. It should now say that nothing reaches the caller and the case is logged as a warning.

Two examples. First, a dialog shown with its callback set and the user finishing input. Before, there is no log output and onPasswordEntered runs. After, there are debug lines for "Showing dialog (callback set)", for attaching the listener with "restored from state: false, callback set", and for input finished. onPasswordEntered runs as before. Second, a dialog recreated from saved state and the user finishing input. Before, nothing happens and nothing is logged. After, the attach line reads "restored from state: true, no callback", followed by a warning that the input is dropped and the dialog stays open. The dialog still stays open, as before.

A test, probably a Robolectric one given the support fragments, should cover three things. A dialog shown without a callback must not crash on onInputFinish, onCancel or onForgetPwdClick. onCancel must still dismiss it. No log line may contain the entered password. Callers need no changes: every public signature, callback and dismissal stays as it is.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,12 @@
 import com.cysania.park.mvp.ui.widget.PasswordView;
 
 public class PaymentCodeDialog extends BaseDialogFragment {
+    private static final String TAG = "PaymentCodeDialog";
+
     private PasswordView passwordView;
     /**
      * Optional: every use checks it for null, so without a callback the dialog still dismisses on
-     * cancel and simply reports nothing.
+     * cancel and reports nothing to the caller; a missing callback is logged as a warning.
      */
     private PaymentCallback callback;
 
@@ -45,8 +48,20 @@
      */
     private void submitPassword() {
         if (callback != null) {
+            // Only the fact that input finished is logged, never the entered password.
+            Log.d(TAG, "Password input finished, passing it to the callback");
             callback.onPasswordEntered(passwordView.getPassword());
+        } else {
+            Log.w(TAG, "Password input finished but no PaymentCallback is set; the input is dropped"
+                    + " and the dialog stays open");
         }
+    }
+
+    /**
+     * Describes whether a callback is attached, for log lines.
+     */
+    private String callbackState() {
+        return callback != null ? "callback set" : "no callback";
     }
 
     /**
@@ -54,6 +69,7 @@
      * forget-password the same way as a cancel.
      */
     private void navigateToForgetPassword() {
+        Log.d(TAG, "Forget password clicked, opening FindPayPwdActivity");
         Intent intent = new Intent(getActivity(), FindPayPwdActivity.class);
         getActivity().startActivity(intent);
         // dismissAllowingStateLoss tolerates the host activity having saved its state after the
@@ -61,6 +77,8 @@
         dismissAllowingStateLoss();
         if (callback != null) {
             callback.onCancel2();
+        } else {
+            Log.w(TAG, "Forget password handled without a PaymentCallback; onCancel2 is not reported");
         }
     }
 
@@ -72,10 +90,12 @@
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         Fragment prev = activity.getSupportFragmentManager().findFragmentByTag(PaymentCodeDialog.class.getSimpleName());
         if (prev != null) {
+            Log.d(TAG, "Removing previous instance " + prev + " before showing " + this);
             ft.remove(prev);
             // The removal is committed on its own, and show() below then uses a fresh transaction.
             ft.commitAllowingStateLoss();
         }
+        Log.d(TAG, "Showing dialog (" + callbackState() + ")");
         show(activity.getSupportFragmentManager(), PaymentCodeDialog.class.getSimpleName());
         return this;
     }
@@ -88,12 +108,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         passwordView = getView().findViewById(R.id.pdv_payment);
+        Log.d(TAG, "Attaching password listener, restored from state: " + (savedInstanceState != null)
+                + ", " + callbackState());
         passwordView.setListener(new PasswordView.PaymentListener() {
             @Override
             public void onCancel() {
+                Log.d(TAG, "Payment cancelled by user");
                 dismissAllowingStateLoss();
                 if (callback != null) {
                     callback.onCancel2();
+                } else {
+                    Log.w(TAG, "Payment cancelled without a PaymentCallback; onCancel2 is not reported");
                 }
             }
 
@@ -128,6 +153,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "View destroyed, clearing password view and callback (" + callbackState() + ")");
         passwordView = null;
         callback = null;
     }
